The glucose meter test proves only that one fasting reading, 6.8, is shown, saved and graded 偏高 (status 4). The band it relies on is written as 6.2-6.9, but nothing checks its edges. A reading of exactly 6.2 or 6.9 is where a wrong comparison in the grading would show up, and today it would go unnoticed. I want the meter test coverage to include both edge readings of the fasting 偏高 band. They should go through the same bind, record and save flow as the existing case, without copying that long flow three times.

The glucose test does everything in one body. It builds a mac from the patient's username and registers a stand-in device named "Glucose-01" that answers with the bytes of "6.8". It binds the meter as type 2, stores the device under "java_bean" through SPUtils, and launches RecordBloodGlucoseActivity. It picks item 1 in the period picker, taps the equipment button and checks that tv_blood_glucose_value reads "6.8". It confirms the time picker, saves, and expects the "保存成功" toast. Only then does it read the first entry of stored("2") and compare value, period and status against "6.8 2 4".

The comment next to that check states the band: fasting 偏高 covers 6.2-6.9 and is graded 4. The test picks a value strictly inside that range. So it shows that the reading travels from the meter to the screen and into the index endpoint, but it says very little about where the grading draws its lines. If the screen compared with a strict greater-than against 6.2, or a strict less-than against 6.9, then 6.8 would still pass. The bug would only surface for a patient whose meter reports an edge value. Those readings are exactly what a glucose meter hands over with one decimal.

I want two more cases, one at 6.2 and one at 6.9, each expecting "6.2 2 4" and "6.9 2 4". I read the band as inclusive because the comment names 6.2 and 6.9 as its ends. If the grading really treats an end as exclusive, the new test fails and shows which side disagrees with the documented band. That is the point of having it.

The flow is about twenty lines, and copying it twice more would make the class hard to read and easy to let drift. The natural seam is the reading itself. Everything else stays fixed for a fasting measurement: the device name, the bind type 2, the picker item 1, the time confirmation, the save and the toast. So I pull the flow into a private instance method, fastingReadingFromMeter(String reading). It has to be an instance method rather than static, because it needs `me` for the mac suffix and for stored(). It registers the stand-in device with reading.getBytes(StandardCharsets.UTF_8) and checks that the screen shows exactly that reading. It saves, checks the toast, and returns stored("2").getJSONObject(0) for the caller to grade.

The on-screen check moves into the helper as assertEquals(reading, text(...)), and the toast check moves with it. So the 6.8 case still asserts both, and the new cases get them too. Nothing is dropped or loosened. The final three-field assertion stays in each test, in the value, period, status order the existing comment describes. That way each test reads as "this reading, fasting, graded this".

The pressure test I leave alone. Its bands are described only as "both 正常高值 bands" without numbers. I have no stated boundaries to aim at there, and inventing them would be guessing.

Isolation between the three glucose tests already holds. @Before logs in a fresh patient from BloodPressureTest.newPhone(), so each test gets its own username and therefore its own mac suffix and its own stored list. @After calls BleManager.clearStandInDevices(), so a 6.2 meter cannot answer in the 6.9 test. Reusing the same device name "Glucose-01" in each run is therefore safe. The SPUtils "java_bean" entry is overwritten by each run before launch, so a stale value from an earlier test cannot leak in either.

One comment has to change. The picker line says item 1 is saved as period "2", "the fasting band checked below". Inside the helper there is no check below it any more; the callers do the checking. I reword it to say the callers check it. The comment on the 6.8 grading stays with the 6.8 test, next to the helper call.

With the present lines, only one reading is exercised. Bytes "6.8" give tv_blood_glucose_value "6.8" and a stored entry whose fields join to "6.8 2 4". Under the new lines that case produces the same assertions and outcome through the helper. Bytes "6.2" must show "6.2" and store "6.2 2 4", and bytes "6.9" must show "6.9" and store "6.9 2 4". A grading that treated 6.2 as still normal would give a different status there and fail on the lower-edge test alone, which points straight at the faulty comparison.

What the new tests pin down is that both ends of the documented fasting 偏高 band are graded 4 once saved. They also show that the value string survives from meter bytes to the index endpoint unchanged at those edges. Probably stored("2") returns the latest entry first for a fresh patient, just as the existing test already relies on. Each patient saves exactly one glucose record, so the first entry is the one just made.

@@ -99,31 +99,54 @@
 
     @Test
     public void glucoseMeterReadingIsShownGradedAndSaved() throws Exception {
+        // Fasting 6.8 lies in the fasting 偏高 band (6.2-6.9): status 4.
+        JSONObject e = fastingReadingFromMeter("6.8");
+        // The fields are read as value, period, status here, not in the pressure test's order.
+        assertEquals("6.8 2 4", e.getString("indexvalue") + " " + e.getString("indexperiod") + " " + e.getString("indexstatus"));
+    }
+
+    @Test
+    public void glucoseMeterReadingOnLowerEdgeOfFastingHighBandIsStatusFour() throws Exception {
+        // 6.2 is the lowest value of the fasting 偏高 band (6.2-6.9), so it is graded 4 as well.
+        JSONObject e = fastingReadingFromMeter("6.2");
+        assertEquals("6.2 2 4", e.getString("indexvalue") + " " + e.getString("indexperiod") + " " + e.getString("indexstatus"));
+    }
+
+    @Test
+    public void glucoseMeterReadingOnUpperEdgeOfFastingHighBandIsStatusFour() throws Exception {
+        // 6.9 is the highest value of the fasting 偏高 band (6.2-6.9), so it is still graded 4.
+        JSONObject e = fastingReadingFromMeter("6.9");
+        assertEquals("6.9 2 4", e.getString("indexvalue") + " " + e.getString("indexperiod") + " " + e.getString("indexstatus"));
+    }
+
+    /**
+     * Binds a glucose meter that answers with the given reading, records it as a fasting value
+     * through the record screen, checks it is shown and saved, and returns the first stored
+     * glucose entry.
+     */
+    private JSONObject fastingReadingFromMeter(String reading) throws Exception {
         String mac = "00:11:22:33:BB:" + me.getString("username").substring(9);
-        BleManager.addStandInDevice("Glucose-01", mac, "6.8".getBytes(StandardCharsets.UTF_8));
+        BleManager.addStandInDevice("Glucose-01", mac, reading.getBytes(StandardCharsets.UTF_8));
         bind("Glucose-01", mac, 2);
         // What the device screen keeps of the meter it connected to.
         SPUtils.putString(RuntimeEnvironment.getApplication(), "java_bean", new Gson().toJson(new BleDevice("Glucose-01", mac, -60)));
         RecordBloodGlucoseActivity record = AppHarness.launch(RecordBloodGlucoseActivity.class, null);
         AppHarness.settle(1500);
         AppHarness.click(record.findViewById(R.id.rl_time_frame));
-        // Picks item 1 in the period picker; it is saved as period "2", the fasting band checked
-        // below.
+        // Picks item 1 in the period picker; it is saved as period "2", the fasting band the
+        // callers check.
         pick(record, 1);
         AppHarness.clickText(record, "确定");
 
         AppHarness.click(record.findViewById(R.id.btn_recode_by_equmient));
         AppHarness.settle(1500);
-        assertEquals("6.8", text(record, R.id.tv_blood_glucose_value));
+        assertEquals(reading, text(record, R.id.tv_blood_glucose_value));
         AppHarness.click(record.findViewById(R.id.rl_measure_time));
         AppHarness.clickText(record, "确定");
         AppHarness.click(record.findViewById(R.id.toolbar_right_title));
         AppHarness.settle(1500);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Fasting 6.8 lies in the fasting 偏高 band (6.2-6.9): status 4.
-        JSONObject e = stored("2").getJSONObject(0);
-        // The fields are read as value, period, status here, not in the pressure test's order.
-        assertEquals("6.8 2 4", e.getString("indexvalue") + " " + e.getString("indexperiod") + " " + e.getString("indexstatus"));
+        return stored("2").getJSONObject(0);
     }
 
     /** The meter as the device screen (mine area) leaves it bound to the logged-in user. */
